When someone edits a bot that is already in their list and saves it, the bot loses its place and moves to the front, so the order changes under the user after every small edit. A saved bot that is already listed should stay where it was, still appearing only once and still ending up selected. A newly created bot should go on appearing where it does today.

The saved-bot branch of `invoke` treats an edit and a creation alike. It wraps the saved `OwnerBot` in `list`, copies every current item with a different `card.id` into `arrayList`, and stores `i5.m_2.a0(list, arrayList)`. The slot the old entry occupied is forgotten as soon as the loop skips it. From the argument order and the way the result is used, `a0` probably joins its two arguments with the first one leading, which is why the saved bot always lands at the front.

The loop already visits the matching entry, so that is the natural place to fix this. When it meets the first item with the saved id, it can add `ownerBot` to `arrayList` at that point and note in a local boolean that the replacement happened. An alternative is to look up the index first and insert into the filtered list afterwards, but that means a second pass and an index to reason about. Making the order a constructor option is another route, but it would leave existing callers with the jumping behaviour, and I see no reason in this branch for wanting that after an edit.

Duplicates need care. The present comment says all earlier copies of the card are dropped, and I want to keep that guarantee. Take items [A, B, A2], where A2 shares A's id, and a saved bot S with that id. Today the loop leaves [B] and the stored list is probably [S, B]; with the new lines it is also [S, B], because S takes A's slot and A2 is skipped. The difference shows with items [B, C, A] and S carrying A's id: today the result is probably [S, B, C], and afterwards it is [B, C, S].

When no item has the saved id, the boolean stays false and I keep the existing `a0` call with the same two arguments. With items [B, C] and a new bot N, `arrayList` is [B, C] and the stored value is what it is now. Keeping that call, rather than inserting at index 0 myself, means the creation case does not depend on my reading of `a0`. An empty list takes the same path. The selection is still set from `id` after the list is stored, and the editor job is still built after that from the same `mutableState2`. I still have to check that `AvatarEditor` finds the bot by id and does not assume it sits first in the list.

The class comment describes how the list is rebuilt, so it has to mention the kept slot, as does the comment above the loop. A test should pin down the order for a match in the middle, a match at the end, two entries sharing the id, and no match at all. In each case it should also check that the saved bot appears exactly once and that `selectedIdState` holds its id.

@@ -1,7 +1,8 @@
 /*
  * Callback with two modes whose fields hold different types depending on the mode, so the casts in
  * invoke must match the constructor that set kind. Kind 0 receives a saved OwnerBot: it resets two
- * states, rebuilds the items list from the saved bot and the entries with other card ids, selects
+ * states, rebuilds the items list with the saved bot in the slot of the first entry that has its
+ * card id, or joined with the other entries as a new bot when no entry has it, selects
  * the saved id and hands an AvatarEditor job to F5.F_2.B. Kind 1 receives a Bitmap: it takes the
  * current draft when the editor state is an EditingState, clears the dialog flag and starts an
  * upload request through VaultScreens.startRequest with an AvatarUploader.
@@ -96,22 +97,32 @@
                 // becomes null.
                 mutableState.setValue(Boolean.FALSE);
                 this.dialogState.setValue(null);
-                List list = i5.n_2.h(ownerBot);
                 MutableState mutableState2 = this.itemsState;
                 Iterable iterable = (List) mutableState2.getValue();
                 ArrayList arrayList = new ArrayList();
-                // Keeps every current item whose card id differs from the saved one, so all
-                // earlier copies of that card are dropped; for example, items [A, B, A2], where A2
-                // shares A's id, and a saved bot with that id leave [B] here.
+                // Keeps every current item whose card id differs from the saved one. The saved bot
+                // takes the slot of the first item with its id and any further copies are dropped;
+                // for example, items [B, A, C, A2], where A2 shares A's id, and a saved bot S with
+                // that id give [B, S, C] here.
+                boolean replaced = false;
                 Iterator it = iterable.iterator();
                 String id = ownerBot.card.id;
                 while (it.hasNext()) {
                     Object next = it.next();
                     if (!((OwnerBot) next).card.id.equals(id)) {
                         arrayList.add(next);
+                    } else if (!replaced) {
+                        arrayList.add(ownerBot);
+                        replaced = true;
                     }
                 }
-                mutableState2.setValue(i5.m_2.a0(list, arrayList));
+                if (replaced) {
+                    mutableState2.setValue(arrayList);
+                } else {
+                    // No item had the id, so this is a new bot without a slot to keep.
+                    List list = i5.n_2.h(ownerBot);
+                    mutableState2.setValue(i5.m_2.a0(list, arrayList));
+                }
                 // The saved card's id becomes the selection after the list is replaced.
                 this.selectedIdState.setValue(id);
                 AvatarEditor avatarEditor = new AvatarEditor(this.enabled, (BotApi) this.apiOrListener, this.progressState, this.pendingState, (MutableState) this.stateOrContext, mutableState2, (MutableState) this.stateOrViewModel, (MutableState) this.stateOrOperation, null);
